The search contract describes the list footer only in a comment. The footer is "have more" while a request runs, "wait more" after a full page, and "no more" after a short page or an error. Nothing in code encodes that rule, so every presenter has to repeat the page-size comparison and pick among three unrelated View2 calls by hand. I want the contract itself to name these states and decide which one follows a finished page or a failed request. Then the rule has one home and can be tested without a screen. Existing screens must keep compiling unchanged.

Today the contract offers three separate View2 methods for the footer: setHaveMoreView, setWaitMoreView and setNoMoreView. The header comment says when each one applies: "have more" while a request runs, "wait more" after a full page, and "no more" after a short page or an error. That rule lives only in prose. Whatever chooses between the calls has to restate the comparison between the rows received and the rows requested, and has to remember that an error ends in the same state as a short page.

Nothing in the contract gives that comparison a name or a type. That is the gap. The three states are really one value with three cases, yet the interface only exposes them as three void methods. The decision of which to call is left to each presenter. For a paging screen that decision is the whole point of the footer protocol, so the contract is the natural owner of it.

I want to add a nested enum, FooterState, with HAVE_MORE, WAIT_MORE and NO_MORE. It gets two static choosers, afterPage(List<FriendDTO>, int pageSize) and afterError(). It also gets an instance method applyTo(View2) that calls the matching View2 method. afterPage returns WAIT_MORE when pageSize is positive and the page holds at least pageSize rows, and NO_MORE otherwise. afterError always returns NO_MORE, as the header comment already says for errors.

I considered giving View2 a default method such as setFooter(state). Default interface methods depend on the Java 8 language level, and on Android that depends on desugaring. An enum nested in an interface, with ordinary static and instance methods, compiles at any level. It also adds nothing that SearchFoucsActivity has to implement. The activity keeps its three overrides exactly as they are, and applyTo simply routes to them.

I also ruled out replacing the three methods with a single state setter. That would break the activity's existing overrides, and the task asks that callers keep compiling. Moving the rule into the presenter instead would leave it untestable without the presenter's Rx plumbing. A pure static function on the enum can be checked with plain unit tests and no Android types.

The edge cases sit in afterPage. A response may carry no data, so a null list counts as zero rows rather than throwing. A pageSize of zero or less needs care. Without a guard, an empty page compared with zero would pass "received >= pageSize" and report WAIT_MORE, and the footer would invite endless loads that can never fill. So I require pageSize > 0 before WAIT_MORE can be returned. A page larger than pageSize, which a lenient server might send, still counts as full, because the comparison is >= rather than ==.

Some example inputs. With pageSize 20 and a page of 20 friends, afterPage gives WAIT_MORE, and applyTo calls setWaitMoreView. With pageSize 20 and a page of 7, it gives NO_MORE and applyTo calls setNoMoreView. With pageSize 20 and a null list, received is 0, so NO_MORE. With pageSize 0 and an empty list, the guard makes it NO_MORE. Under the present lines none of these has an answer in code at all, only in the comment. The new lines give the same answers the comment describes.

In applyTo I use a switch over this with explicit HAVE_MORE and WAIT_MORE cases and a default that calls setNoMoreView. Every state then ends in exactly one view call. If someone later adds a state without a case, the footer falls back to "no more" rather than silently doing nothing. Stopping the loader is the safer failure for a list.

The comments need to follow the code. In the file header, I keep the sentence about the three footer states and add that FooterState names them and holds the rule. Each of the three View2 javadocs gets a @see pointing at its state, so anyone reading the view methods finds the chooser. The Presenter javadoc gains a sentence saying presenters should pick the footer through afterPage or afterError rather than repeating the comparison. That is guidance for presenters, not a claim that the current presenter already does so. Switching SearchFoucsPresenter over is a follow-up that probably needs its page size passed in, and it still has to be checked there.

Nothing else in the contract changes. Model keeps its three Observable methods, and Presenter keeps loadMore, searchFriends, loadFriends, focusFriend and unfocusFriend with the same signatures. View2 keeps addOrderData and updataFriendStatus. No import is needed, because List and FriendDTO are already imported and the enum uses nothing beyond them and View2.

A test should pin down the boundary of afterPage: exactly pageSize rows gives WAIT_MORE, one fewer gives NO_MORE, and one more gives WAIT_MORE. It should also check that null gives NO_MORE and that a non-positive pageSize never gives WAIT_MORE. afterError should always return NO_MORE. For applyTo, a test double of View2 should record calls and confirm that each state triggers exactly one of the three footer methods and never addOrderData or updataFriendStatus.

@@ -3,6 +3,8 @@
  * View2 through footer states: "have more" while a request runs, "wait more" after a full page,
  * and "no more" after a short page or an error. It pushes each page through addOrderData. Model
  * calls return Observables of CommonResponse, which the presenter unwraps to their data.
+ * FooterState names these states and holds the rule for picking one after a page or an error,
+ * so the rule lives in one place next to the View2 methods it drives.
  */
 package com.tornefen.im.ui.activity.searchfoucs;
 
@@ -22,16 +24,22 @@
     interface View2 extends ActivityView {
         /**
          * 加载更多 触发加载事件
+         *
+         * @see FooterState#HAVE_MORE
          */
         void setHaveMoreView();
 
         /**
          * 等待更多 停止加载事件
+         *
+         * @see FooterState#WAIT_MORE
          */
         void setWaitMoreView();
 
         /**
          * 无更多 停止加载事件
+         *
+         * @see FooterState#NO_MORE
          */
         void setNoMoreView();
 
@@ -49,9 +57,69 @@
     }
 
     /**
+     * Footer states of the friend list. Each state maps to one View2 call, and afterPage and
+     * afterError hold the rule for choosing the state once a request has finished.
+     */
+    enum FooterState {
+        /**
+         * A request is running.
+         */
+        HAVE_MORE,
+        /**
+         * The last page was full, so another page may follow.
+         */
+        WAIT_MORE,
+        /**
+         * The last page was short, or the request failed.
+         */
+        NO_MORE;
+
+        /**
+         * Picks the state after a page has arrived.
+         *
+         * @param friendDTOs the page, may be null when the response carried no data
+         * @param pageSize   the number of rows asked for
+         * @return WAIT_MORE for a full page, NO_MORE otherwise
+         */
+        public static FooterState afterPage(List<FriendDTO> friendDTOs, int pageSize) {
+            int received = friendDTOs == null ? 0 : friendDTOs.size();
+            return pageSize > 0 && received >= pageSize ? WAIT_MORE : NO_MORE;
+        }
+
+        /**
+         * Picks the state after a request has failed.
+         *
+         * @return NO_MORE
+         */
+        public static FooterState afterError() {
+            return NO_MORE;
+        }
+
+        /**
+         * Calls the View2 method that belongs to this state.
+         *
+         * @param view the view showing the list
+         */
+        public void applyTo(View2 view) {
+            switch (this) {
+                case HAVE_MORE:
+                    view.setHaveMoreView();
+                    break;
+                case WAIT_MORE:
+                    view.setWaitMoreView();
+                    break;
+                default:
+                    view.setNoMoreView();
+                    break;
+            }
+        }
+    }
+
+    /**
      * loadFriends and searchFriends reset the paging cursor and then call loadMore. loadMore
      * reuses the stored query, so the last search keyword stays in effect for refreshes and later
-     * pages.
+     * pages. Presenters should choose the footer after each request with FooterState.afterPage or
+     * FooterState.afterError rather than repeating the page-size comparison.
      */
     interface Presenter {
         /**
